Eating a Rokakaka resets maximum health to 20 but leaves the player's current health where it was. A vampire or ultimate life form with raised maximum health who eats the fruit at, say, 36 health keeps 36 health under a maximum of 20. They carry that surplus until they next take damage or heal, so the cure does not fully undo the transformation. After eating, current health should never be above the restored maximum. A player who is already at or below the new maximum should not be healed or hurt by eating.

The eat handler in `func_77654_b` first lets the superclass apply the food. For a player it then clears flight when not in creative or spectator mode, clears the three transformation flags in persistent data, and sets base values through `func_111128_a`. Maximum health goes to 20, attack to 1, and the other three attributes to 0. It then runs the same flight-clearing block a second time and returns the stack. Nothing in that sequence looks at the player's current health.

That is the gap. Changing the maximum-health attribute's base value changes what `func_110138_aP` reports, but the current health is a separate value. The attribute change never writes it. It only gets clamped the next time something sets health, such as damage or regeneration. A transformed player whose maximum health was raised above 20 and who is close to full therefore ends up above the maximum right after eating. That breaks the promise in the file's header comment, which says the fruit undoes the mod's transformations.

Here is an example. Suppose the player's maximum health is 40 because of a transformation and their health is 36 when they eat. Today maximum health becomes 20 and health stays at 36, so the heart bar shows more than it can hold. With the fix, health becomes 20 right after the attribute reset. In a second case the player has maximum health 40 but is hurt down to 12. Today health stays 12, and after the fix it still stays 12, because 12 is not above the new maximum of 20.

The fix is to compare current health with the maximum once the attributes are reset, and to lower it only when it is higher. I will put this in a small private static helper that takes the `PlayerEntity`. I will call it directly after the five `requireNonNull` lines, because it has to run after `field_233818_a_` has been set back to 20. Any earlier and it would compare against the old, larger maximum and do nothing.

I read the maximum through `func_110138_aP` instead of writing the literal 20. The method returns the attribute's effective value, so if a modifier is still on the attribute the clamp follows the real maximum. A hard-coded 20 could push health below a maximum the player legitimately has. Both calls return floats, so the comparison and the `func_70606_j` call use the same type.

I considered two shorter options. One is to always call `func_70606_j(20)`. That would heal an injured player to full just for eating, which is a change nobody asked for and would make the fruit a free full heal. The other is to write the current health back through the setter and rely on the setter clamping internally. That probably works, but it hides the intent and depends on a detail of the setter. The explicit check also keeps the code from touching health when nothing needs to change.

Some edge cases. A player at exactly the new maximum is not above it, so nothing happens. A dead player has zero health and is skipped the same way. Creative and spectator players also get the clamp. The attribute reset already applies to them unconditionally, and only the flight handling is restricted to survival-like modes, so the clamp follows the attribute reset rather than the flight checks. The handler runs on both sides. Setting health on the client is harmless, and the server's value is probably what reaches the client through normal entity data syncing, so the server-side clamp is the one that matters.

Nothing outside this file changes. `ModItems` registers the item through its no-argument constructor, which I leave alone. The method still returns the same stack and still discards the superclass result. The flags, flight handling and attribute values stay exactly as they are. I am deliberately leaving the duplicated flight block in place, because it is unrelated to health.

The file-level comment lists everything the fruit does. I will extend it to say that current health is brought down to the new maximum. The inline comment above the attribute resets gets one more clause, so both comments describe the new behaviour.

A test should eat the fruit as a player whose maximum health was raised to 40 while at 36 health, and check that health is 20 afterwards. A second case, eating at 12 health, should leave health at 12 so the fruit never heals. A third case, eating as a creative player with raised health, should show the clamp applies there too while flight stays untouched.

@@ -2,7 +2,8 @@
  * Defines a fast, always-edible food that undoes the mod's transformations when eaten. After
  * normal eating, a player outside creative and spectator modes loses flight. Every eating player
  * has the vampire, ultimate life form and advanced golden spin flags cleared, and has maximum
- * health and the combat attributes set back to fixed base values.
+ * health and the combat attributes set back to fixed base values. Current health above the
+ * restored maximum is brought down to it.
  */
 package com.teltavel.woh.heaven_block.item.food;
 
@@ -73,12 +74,14 @@
 
 
             // Max health returns to 20, attack to 1, and the other three values to 0;
-            // requireNonNull throws if the player lacks one of these attributes.
+            // requireNonNull throws if the player lacks one of these attributes. Current health
+            // is then lowered to the new maximum if it is above it.
             Objects.requireNonNull(player.func_110148_a(Attributes.field_233818_a_)).func_111128_a(20.0d);
             Objects.requireNonNull(player.func_110148_a(Attributes.field_233823_f_)).func_111128_a(1.0d);
             Objects.requireNonNull(player.func_110148_a(Attributes.field_233826_i_)).func_111128_a(0.0d);
             Objects.requireNonNull(player.func_110148_a(Attributes.field_233827_j_)).func_111128_a(0.0d);
             Objects.requireNonNull(player.func_110148_a(Attributes.field_233820_c_)).func_111128_a(0.0d);
+            clampHealthToMax(player);
 
             if (!(player.func_184812_l_() || player.func_175149_v())){
                 player.field_71075_bZ.field_75100_b = false;
@@ -88,4 +91,15 @@
         }
         return stack;
     }
+
+    // Lowering the maximum health attribute does not touch the current health value, so a
+    // player who ate above the new maximum would keep the surplus until the next heal or hit.
+    // The effective maximum is used so that any modifier still on the attribute is respected,
+    // and health is never raised here.
+    private static void clampHealthToMax(PlayerEntity player){
+        float maxHealth = player.func_110138_aP();
+        if (player.func_110143_aJ() > maxHealth){
+            player.func_70606_j(maxHealth);
+        }
+    }
 }
